Every quantity on a returned-package line item reaches us as text: the planned amount in `sum` and the amount in `getSum`. Each screen that wants a total, a remaining amount or a "finished?" check has to parse those strings itself. That is repetitive and easy to get subtly wrong with blanks, decimals or junk text. The detail bean should offer these readings itself: per-line numeric values and the difference between them, plus totals and an outstanding check over the whole list. Unreadable values must stay distinguishable from zero. The JSON exchanged with the server must not change.

The bean is a plain holder. `ProductPackagingDetailBean` wraps a `DataBean`, and `DataBean` carries an id and a list of `ListBean` line items. A `ListBean` keeps nine string fields. Its own doc comment already admits that any comparison or arithmetic needs the caller to parse the values first. For a packaging detail, the two fields that invite arithmetic are `sum` and `getSum`. A screen showing the detail naturally wants to know how much is left on a line, what the whole package adds up to, and whether anything is still open. Today each of those questions has to be answered by parsing strings at the call site.

Callers already walk the list. The add activity loops over `getList()` and rebuilds each `ListBean` field by field. The detail activity and its adapter hold the list directly. Probably each of them would grow its own parsing if it started showing numbers. The knowledge of how these strings should be read belongs next to the fields, so it should live in this class.

I want one parsing rule, written once, that every helper uses. A null or blank string counts as zero. A line that has not been worked on is likely to come back with an empty `getSum`, and calling that "unknown" would make every fresh line unreadable. Text that is present but is not a plain decimal number gives null. That keeps "nothing recorded" apart from "something recorded that I can't read". I trim before parsing, since padded numbers from a form are plausible. A private static `parseQuantity` on the outer class serves this. `ListBean` sits two levels down, but as a nested class it can still call a private static method of the enclosing top-level class without qualification.

I use `BigDecimal` rather than int or double. Nothing in the field types says these are whole numbers. "12.5" would break any `Integer.parseInt` a caller might reach for. A double would turn "0.1" plus "0.2" into something that doesn't print cleanly in a total. `BigDecimal` keeps the exact text value. It is in the standard library, so the change needs only one new import.

On `ListBean`, I add `decimalSum()` and `decimalGetSum()`, each a thin call to the shared parser. I add `remaining()`, which is `sum` minus `getSum`. It returns null if either side is unreadable. It may be negative when `getSum` exceeds `sum`. I leave that visible instead of clamping to zero, because a negative value is a real signal that something was over-counted, and hiding it would hide a data problem. For example, `sum` "10" with `getSum` "3" gives 7. `sum` "" with `getSum` "2" gives -2. `sum` "5x" gives null regardless of `getSum`.

On `DataBean`, I add `totalSum()` and `totalGetSum()`. They walk `list`, skip null entries, and treat a null list as zero. If any line's value is unreadable, the total is null rather than a sum of the readable lines. A partial total looks perfectly plausible on screen while being wrong, and that is worse than showing nothing. For example, a list of two lines with sums "4" and "2.5" totals to 6.5. If the second is "abc", the total is null.

I also add `hasOutstanding()`. It is true as soon as one non-null line has a positive remaining amount, or a remaining amount that cannot be computed. Counting an unreadable line as outstanding is deliberate. The safe mistake is to keep a package open, not to declare it complete because a number could not be read. Lines where `getSum` equals or exceeds `sum` do not count as outstanding. An empty or null list has nothing outstanding.

The comparison inside `hasOutstanding()` uses `signum()` and not `equals`. `BigDecimal.equals` is scale-sensitive, so "10" minus "10.0" is "0.0", which is not equal to `BigDecimal.ZERO`. `signum()` returns 0 for both, and that is the meaning I want. Take a line with `sum` "10.0" and `getSum` "10". Under an equals-based check it would wrongly look open. With `signum()` it is closed.

I considered the alternative the code seems to suggest: change the field types from `String` to a numeric type. That would break the all-strings constructor that the add activity calls positionally. It would change how the JSON is read and written. And it would turn any non-numeric value the server sends into a deserialization failure for the whole response. Keeping the fields as strings and adding derived readings leaves the wire format and every existing call site exactly as they are.

Serialization is the thing I most need to keep stable. `DataBean` is sent as a request body to the API. If the converter is field-based, as it probably is, new methods don't matter at all. To stay safe even if a getter-based mapper were ever used, none of the new public methods start with `get` or `is`. Because of that, none of them can be picked up as a bean property and add keys to the payload. The helpers also add no fields, so there is no state to keep in sync, and nothing can go stale when a setter changes `sum`. Every call re-reads the current string.

Documentation has to follow. The `ListBean` doc comment says callers must parse values before doing arithmetic. That is no longer the whole truth for `sum` and `getSum`, so I reword it to point at the helpers while keeping the warning for the other seven fields. The file header describes the bean's shape, and I extend it with a sentence saying the detail now also offers numeric readings of the quantities. The existing statements about constructors remain accurate, since I add no constructors.

Nothing existing changes behaviour. The getters still return the raw strings, the constructors are untouched, and `editFlag` is unaffected. The add activity's positional construction still compiles and produces the same objects. The adapter and the detail activity still receive the same list type. The new methods are purely additive.

A test should pin several behaviours. A blank or null value reads as zero, while "abc" reads as null. A padded value such as " 7 " parses after trimming. `remaining()` can go negative and is null when either side is unreadable. Totals skip null entries, return zero for a null list, and become null as soon as one line is unreadable. `hasOutstanding()` is false for "10.0" against "10" and true for "10" against "9.5". It is also true when any line holds unreadable text, and false for an empty list. Finally, serializing a `DataBean` before and after should produce identical JSON.

@@ -3,10 +3,12 @@
  * detail record is a DataBean carrying an id and a list of ListBean line items, each describing
  * one item by code, model, capacity, way, unit, grade, sum, batch and getSum. Both nested classes
  * take all their fields through a constructor and have no no-argument constructor, so code that
- * builds them must supply every value up front.
+ * builds them must supply every value up front. The sum and getSum quantities, though stored as
+ * text, can also be read as numbers per line and totalled across the whole list.
  */
 package com.teltarix.erp.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,25 @@
         this.editFlag = editFlag;
     }
 
+    /**
+     * Reads a quantity held as text. A null or blank value counts as zero; text that is not a
+     * plain decimal number gives null so that callers can tell it apart from a real zero.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String id;
         private List<ListBean> list;
@@ -75,8 +96,73 @@
         }
 
         /**
-         * One line item of the detail. All nine values are strings, so any comparison or
-         * arithmetic needs the caller to parse them first.
+         * Adds up the sum of every line item. Null entries are skipped and a null list gives
+         * zero. If any line holds a sum that cannot be read as a number the result is null,
+         * because a partial total would look correct while being wrong.
+         */
+        public BigDecimal totalSum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.decimalSum();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the getSum of every line item, with the same rules as totalSum.
+         */
+        public BigDecimal totalGetSum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.decimalGetSum();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one line item still has a positive remaining amount, or when its
+         * remaining amount cannot be worked out. An empty or null list has nothing outstanding.
+         */
+        public boolean hasOutstanding() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal left = item.remaining();
+                if (left == null || left.signum() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One line item of the detail. All nine values are strings. For sum and getSum, the
+         * decimal readers and remaining give numeric views; any other comparison or arithmetic
+         * needs the caller to parse the values first.
          */
         public static class ListBean {
             private String code;
@@ -162,6 +248,13 @@
                 this.sum = sum;
             }
 
+            /**
+             * The sum as a number: zero when null or blank, null when the text is not a number.
+             */
+            public BigDecimal decimalSum() {
+                return parseQuantity(sum);
+            }
+
             public String getBatch() {
                 return batch;
             }
@@ -181,6 +274,26 @@
             public void setGetSum(String getSum) {
                 this.getSum = getSum;
             }
+
+            /**
+             * The getSum as a number: zero when null or blank, null when the text is not a number.
+             */
+            public BigDecimal decimalGetSum() {
+                return parseQuantity(getSum);
+            }
+
+            /**
+             * Returns sum minus getSum. The result may be negative when getSum exceeds sum, and is
+             * null when either value cannot be read as a number.
+             */
+            public BigDecimal remaining() {
+                BigDecimal total = decimalSum();
+                BigDecimal taken = decimalGetSum();
+                if (total == null || taken == null) {
+                    return null;
+                }
+                return total.subtract(taken);
+            }
         }
     }
 }
